The league table shows every club in the same plain style, so a user looking for their own club has to read down the whole list to find it. The table should be able to mark one club's row, chosen by its short name, so that it stands out from the others. It should also be possible to clear that mark again. Rows are recycled while scrolling, so the emphasis must only ever appear on the chosen club's line. Text styling that the row layout sets itself must be kept on all the other lines.

Today the adapter binds each TotalTableItem to a recycled row: the rank from the position, the club's short name, the counts passed through String.valueOf, and the score as the two totals joined by a colon. All rows look the same. There is no state in the adapter besides the inflater, so there is nothing a screen could set to say "this is the club I care about". A league table usually needs exactly this so that a supporter can find their own team at a glance.

I identify the club by its short name, because that is the only club attribute the adapter already reads, through item.club.shortName. The adapter gets a private field holding that name, or null for no highlight. It also gets a public setter that stores the name and calls notifyDataSetChanged, so that rows already on screen rebind immediately. The only caller builds the adapter with the existing two-argument constructor, and that stays untouched. A caller that never uses the setter gets exactly today's rows. The comparison is mHighlightedClub.equals(item.club.shortName), guarded by the null check on the field. It therefore never dereferences a missing name on our side, and a null short name simply does not match.

For the visual emphasis I choose bold text across the whole row rather than a background colour. A colour would need a colour value that the resources may not define, and it would fight any background the row layout already has. A typeface change uses only android.graphics.Typeface, which belongs to the platform the file already builds on.

The real trap is recycling. getView reuses convertView, so a row that was bold for the highlighted club can come back for another club. Every bind must therefore set the style in both directions. Simply calling setTypeface(null, Typeface.NORMAL) for the non-highlighted case would be wrong. If the layout gives a view its own typeface, for example a bold points column, that would be wiped on every row. So when a row is inflated, the ViewHolder remembers the typeface each view started with, in the same order as an array of its text views. When the row is bound, each view gets setTypeface(original, Typeface.BOLD) if highlighted, or setTypeface(original) otherwise, which restores the layout's look exactly. A view that was already bold stays bold either way.

The null checks the file applies to every view carry over. The remembering loop stores a typeface only for views that exist, and the applying loop skips views that are null. A layout missing some ids still works as it does now. A null original typeface is harmless too: setTypeface(null) gives the default face, and setTypeface(null, Typeface.BOLD) falls back to the default bold face.

As an example, take a list with clubs "ABC" at position 0 and "XYZ" at position 1, and a highlighted name of "XYZ". Today both rows show "1." and "2." in the layout's style. With the change, the "2." row shows every column in bold and the "1." row is unchanged. If the view that held "XYZ" is later recycled for "ABC", the applying loop resets each column to its remembered typeface, so "ABC" is not left in bold. Calling the setter with null brings every row back to today's look.

Besides the field, the setter, the holder's two helpers and the call in getView, the Typeface import is needed. The header comment describing the adapter should mention the new highlighting so that it stays accurate. The existing comments about the rank, the score format and String.valueOf remain true.

A test should pin down several things. A row whose club short name equals the highlighted name has bold typefaces. A recycled row bound afterwards to a different club gets back the typefaces captured at inflation. Setting null clears the highlight. And when no highlight is ever set, every row keeps the typeface the layout gave it.

@@ -2,11 +2,12 @@
  * Binds TotalTableItem entries to item_table_total rows, giving a league-table line: rank, club
  * short name, games, wins, draws, losses, score and points. getView recycles rows through a
  * ViewHolder kept in the row tag. The rank comes from the list position, so the list must already
- * be in table order.
+ * be in table order. One club can be highlighted by its short name; its row is then drawn in bold.
  */
 package cz.fennono.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
 	 */
 	LayoutInflater mInflater;
 
+	/**
+	 * Short name of the club whose row is drawn in bold, or null for none.
+	 */
+	private String mHighlightedClub;
+
 	public TotalTableAdapter(Context context, List<TotalTableItem> list) {
 		super(context, R.layout.item_table_total, list);
 		
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Draws the row of the club with the given short name in bold; pass null to clear it.
+	 */
+	public void setHighlightedClub(String shortName) {
+		mHighlightedClub = shortName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 			holder.tvLoses = (TextView) row.findViewById(R.id.tvLoses);
 			holder.tvScore = (TextView) row.findViewById(R.id.tvScore);
 			holder.tvPoints = (TextView) row.findViewById(R.id.tvPoints);
+			holder.rememberTypefaces();
 			
 			row.setTag(holder);
 		}else{
@@ -71,6 +86,9 @@
 		// Counts pass through String.valueOf because setText with a bare int would be read as a
 		// string resource id.
 		if (holder.tvPoints != null) holder.tvPoints.setText(String.valueOf(item.points));
+		// Set in both directions, because a recycled row may still be bold from another club.
+		boolean highlighted = mHighlightedClub != null && mHighlightedClub.equals(item.club.shortName);
+		holder.applyHighlight(highlighted);
 		
 		
 		return row;
@@ -85,6 +103,29 @@
 		public TextView tvLoses;
 		public TextView tvScore;
 		public TextView tvPoints;
+
+		/**
+		 * Typefaces the layout gave each view, in the order of styledViews, so that a recycled
+		 * row loses the bold style of a highlighted club without losing its own styling.
+		 */
+		TextView[] styledViews;
+		Typeface[] defaultTypefaces;
+
+		void rememberTypefaces() {
+			styledViews = new TextView[] { tvPos, tvClub, tvMatches, tvWin, tvDraw, tvLoses, tvScore, tvPoints };
+			defaultTypefaces = new Typeface[styledViews.length];
+			for (int i = 0; i < styledViews.length; i++) {
+				if (styledViews[i] != null) defaultTypefaces[i] = styledViews[i].getTypeface();
+			}
+		}
+
+		void applyHighlight(boolean highlighted) {
+			for (int i = 0; i < styledViews.length; i++) {
+				if (styledViews[i] == null) continue;
+				if (highlighted) styledViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+				else styledViews[i].setTypeface(defaultTypefaces[i]);
+			}
+		}
 	
 	}
 
